The message repository only passes calls through to the local store, so nothing in the SDK can find out that messages changed. A chat screen or the message listener has to query the store again after every save or update, with no idea when a save made through the asynchronous path has actually finished. The repository should let interested parties subscribe and then tell them after messages have been saved, updated, or all deleted, once the local store has done the work. Existing calls and their results must stay exactly as they are.

Right now the repository is a thin pass-through. saveBySync and updateBySync forward to the local data source and return. save wraps the caller's GetMessageIdCallback only so that a null callback is tolerated: the wrapper checks getMessageIdCallback for null when the id arrives. deleteAllBySync forwards and returns. Whatever happens inside the local source, the repository never tells anyone else. Every consumer of stored messages therefore has to guess when to look again.

The gap is sharpest for save. It hands a callback to the local source, so the insert probably runs on one of the executors the SDK core passes to WebSocketMessageLocalDataSource. The caller of save learns the id through its own callback, but any other part of the program that shows or counts messages cannot know when the row exists. The message listener in the service layer calls save, updateBySync and getLocalMsgBySync one after another. Any view of those messages has no signal to refresh on and has to poll or re-query at guessed times.

I want a small observer facility inside the repository. It is a public nested interface, OnMessagesChangedListener, with three calls: onMessagesSaved with a list of messages, onMessageUpdated with one message, and onAllMessagesDeleted. Two public methods register and unregister listeners. A private notify helper for each call walks the registered listeners. The repository is already the one shared instance every caller reaches through the SDK core's getWebSocketRepository, so it is the natural place to announce changes. Putting the hooks into the local data source would spread them into a class I am not touching and would miss any other source behind the same interface.

The listener list is a CopyOnWriteArrayList. Registration will usually happen on the main thread, but notifications come from wherever the local source finishes. For save that is probably an executor thread. A copy-on-write list lets one thread iterate while another adds or removes, with no locking and no ConcurrentModificationException. Listeners change rarely and notifications are frequent, which is exactly the case that list suits. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and failing on the next notification.

Timing is the central decision. For the synchronous methods the notification goes after the delegate call returns. If the local source throws, the exception leaves the method before any listener hears of a change that never happened. For save the notification goes inside the existing wrapper callback, so it fires when the id arrives and not when save returns. The wrapper already exists for the null-callback case, so extending it costs nothing structurally. Inside the wrapper the caller's own callback runs first and the listeners second. A listener that throws then cannot keep the id from the code that asked for it.

In save I also notify only when messageId is not null and the message itself is not null. A null id most likely means no row was written, and reporting a save in that case would mislead listeners that re-query. That is an inference about the local source and still has to be checked against it. The webSocketMessage parameter is never reassigned in save, so the anonymous class may capture it just as it already captures getMessageIdCallback.

I leave remove out on purpose. It has neither a callback nor, unlike the other writers, BySync in its name, so it probably only schedules the deletion. A notification right after the delegate call could reach a listener that re-queries before the rows are gone, which is worse than no notification. The class comment will say that remove is not reported and why, so nobody assumes it is.

For saveBySync the listeners receive Collections.unmodifiableList(Arrays.asList(webSocketMessages.clone())). The clone detaches the list from the caller's array, so a caller that reuses the array afterwards does not change what a listener holds. The unmodifiable wrapper keeps one listener from changing the list that the next listener sees. A null or empty array produces no notification, so listeners never get an empty list. That matches the interface comment, which promises a non-empty, read-only list. A null element cannot reach the listeners, because the existing loop already calls getMt on every element before the delegate call.

updateBySync keeps forwarding a null message to the local source, as its comment says. Only the notification is skipped for null, because telling listeners that nothing was updated helps nobody. deleteAllBySync always notifies after the delegate returns, since a successful return means the store is empty.

The empty file_local branches and the LogUtils level changes in saveBySync and save stay exactly as they are. The notification code comes after LogUtils is set back to 1 in saveBySync and inside the callback in save. It does not interfere with either. The comment that the original array, or null, is passed on unchanged stays true, because the clone is made only for listeners after the delegate has received the original.

A worked case: saveBySync with two messages, one with mt "text" and one with mt "file_local". Today both go to the local source and the method returns; nothing else in the SDK learns of them. Afterwards the same delegate call happens first. Then each registered listener gets one onMessagesSaved call with a read-only list of those two messages, in array order. With no listener registered the loop runs zero times and behaviour is exactly today's.

Second case: save with a message and a null callback. Today the wrapper receives the id, sees the null callback and drops the id. Afterwards, when the wrapper receives a non-null id, it still skips the absent callback. Then it calls onMessagesSaved on each listener with a single-element list holding that message, probably on the executor thread. If the id arrives as null, listeners hear nothing, as they do today.

Exceptions from listeners are not caught. The file has no error handling of its own, and silently swallowing a broken listener would hide bugs. The ordering above already protects the data write and the caller's callback from a failing listener. One limit remains: a throwing listener stops later listeners for that one event. The interface comment will also warn that calls may arrive on any thread, so UI code has to post to the main thread itself.

A test should cover several things. It should register a listener, call saveBySync with a stub source and check exactly one onMessagesSaved call with the same elements. It should check that a null or empty array produces none. It should check that save notifies only after the stub invokes the callback with a non-null id and that the caller's callback runs first. It should check that updateBySync(null) reaches the stub but not the listener, that deleteAllBySync notifies once, and that registering a listener twice still yields one call per event. Finally it should check that a stub that throws from saveBySync leaves the listener untouched. Because getInstance keeps the first source forever, such tests must unregister their listeners and probably need a fresh source arranged through the singleton's first call.

@@ -4,7 +4,9 @@
  * The varargs query checks its id with Preconditions.checkNotNull before delegating. saveBySync
  * and save change the LogUtils minimum level around their checks and set it to 1 before
  * delegating. It is a lazily created singleton whose source is fixed by the first getInstance
- * call.
+ * call. Registered listeners are told once a save, an update or a delete-all has been carried
+ * out by the local source; remove is not reported because it gives no sign of when it
+ * completes.
  */
 package com.landaria.echatsdk.data.source;
 
@@ -12,7 +14,10 @@
 import com.landaria.echatsdk.utils.LogUtils;
 import com.landaria.echatsdk.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.Property;
 
@@ -22,6 +27,33 @@
      * Set once in the constructor; every method delegates to it.
      */
     private final WebSocketMessageDataSource mWebSocketMessageLocalDataSource;
+
+    /**
+     * Receives changes to the stored messages after the local source has carried them out.
+     * Calls may arrive on whatever thread the local source used, so implementations must not
+     * assume the main thread.
+     */
+    public interface OnMessagesChangedListener {
+        /**
+         * Called after messages were saved; the list is read-only and never empty.
+         */
+        void onMessagesSaved(List<WebSocketMessage> messages);
+
+        /**
+         * Called after a message was updated.
+         */
+        void onMessageUpdated(WebSocketMessage message);
+
+        /**
+         * Called after every stored message was deleted.
+         */
+        void onAllMessagesDeleted();
+    }
+
+    /**
+     * May be changed from any thread while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnMessagesChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private WebSocketMessageRepostiory(WebSocketMessageDataSource WebSocketMessageLocalDataSource) {
         mWebSocketMessageLocalDataSource = WebSocketMessageLocalDataSource;
@@ -37,6 +69,19 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void saveBySync(WebSocketMessage... webSocketMessages) {
         // The level is set to 1 afterwards whatever it was before this call.
@@ -54,6 +99,11 @@
         LogUtils.getConfig().setMinLevel(1);
         // The original array, or null, is passed on unchanged.
         mWebSocketMessageLocalDataSource.saveBySync(webSocketMessages);
+
+        // Only reached when the local source returned normally; listeners get their own copy.
+        if (webSocketMessages != null && webSocketMessages.length > 0) {
+            notifyMessagesSaved(Collections.unmodifiableList(Arrays.asList(webSocketMessages.clone())));
+        }
     }
 
     @Override
@@ -67,6 +117,10 @@
 
         // Called even when the message is null; the null case is left to the local source.
         mWebSocketMessageLocalDataSource.updateBySync(webSocketMessage);
+
+        if (webSocketMessage != null) {
+            notifyMessageUpdated(webSocketMessage);
+        }
     }
 
     @Override
@@ -89,6 +143,10 @@
                 if (getMessageIdCallback != null) {
                     getMessageIdCallback.onLoaded(messageId);
                 }
+                // The caller hears first, so a failing listener cannot keep the id from it.
+                if (messageId != null && webSocketMessage != null) {
+                    notifyMessagesSaved(Collections.singletonList(webSocketMessage));
+                }
             }
         });
     }
@@ -146,5 +204,24 @@
     public void deleteAllBySync() {
         // Clears all messages through the local source.
         mWebSocketMessageLocalDataSource.deleteAllBySync();
+        notifyAllMessagesDeleted();
+    }
+
+    private void notifyMessagesSaved(List<WebSocketMessage> messages) {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onMessagesSaved(messages);
+        }
+    }
+
+    private void notifyMessageUpdated(WebSocketMessage message) {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onMessageUpdated(message);
+        }
+    }
+
+    private void notifyAllMessagesDeleted() {
+        for (OnMessagesChangedListener listener : mListeners) {
+            listener.onAllMessagesDeleted();
+        }
     }
 }
